An arcade stage has no time limit. Once the fight phase starts, the only way out is for one whole side to go down. Two careful players, or an enemy that keeps its distance, can stall a stage forever, and the HUD gives no sense of urgency. Arcade fights should have a visible countdown. When it runs out, the stage should end through the usual KO pause. The side that kept more of its health wins: a player win moves on to the next stage or the ending, and a player loss is game over.

Right now `ProcStage` leaves `_ROUND_FIGHT` only when `Alive(gm.m_pEnemy, m_iEnemies)` or `Alive(gm.m_pUser, m_iUsers)` turns false. Nothing else moves the phase on. The phase timers in GameMain are already in use: `SetDelay` and `TimeUp` carry the banner and KO pauses through `m_dGameProcessTime`. So a fight that never ends in a knockout simply never ends, and the HUD shows the stage number, the HP and Ki bars and the faces, but no clock.

I want a per-stage clock of `STAGE_TIME` seconds, set to 99. It starts when `_ROUND_FIGHT_READY` hands over to `_ROUND_FIGHT`, and it is shown under the "STAGE n/3" line. I keep the fight start in a field of my own, `m_lFightStart`, and do not reuse `SetDelay`. The shared `m_dGameProcessTime` fields also serve the network round start. Overwriting them with a 99 s delay in the middle of the fight would also make `_ROUND_GAMEEND` inherit the wrong timer if I missed a reset. A separate start time avoids that.

The remaining seconds go into `m_iTimeLeft`. `StartStage` sets it to `STAGE_TIME`, so the banner phases show a full clock. Each fight frame recomputes it from `m_lFightStart`, clamped at 0. Because it is only updated in `_ROUND_FIGHT`, it freezes at its last value through the KO pause and the finish.

To decide a time-out I compare the two sides' health. A plain sum would be unfair: on the last stage three enemies face one player, so the enemy total is naturally up to three times larger. The new `SideHP` therefore sums each side's HP, counting fallen fighters as 0, and I cross-multiply: user total times `m_iEnemies` against enemy total times `m_iUsers`. That compares average HP per fighter without any division. The player side must be strictly ahead, so a tie counts as a loss. Take stage 1 with one user at 60 HP and enemies at 50 and 30. That gives 60 × 2 = 120 against 80 × 1 = 80, so the stage is cleared. With enemies at 70 and 60 it gives 120 against 130, which is game over. Under the present code both cases simply keep fighting.

Time-out is checked only when neither side is already down. That keeps the existing rule, where both sides falling in one frame still counts as a clear. A real knockout on the final second also wins over the clock. Once the clock decides, the existing transition runs unchanged: interface closed, alpha 0, a 3 s delay and the "ko" voice. `_ROUND_GAMEEND` then acts on `m_bClear` exactly as before. The banner shown is still the KO sprite, because `_ROUND_GAMEEND` draws only that sprite. I also update the `m_bClear` doc comment, since it no longer means only "every enemy down".

Over Bluetooth, each phone starts its clock on its own transition into `_ROUND_FIGHT`. The banner phases there are also timed locally, so the two clocks are probably within a frame or two of each other. HP is probably kept in step by the master's damage messages, as the KO check already relies on, so both phones should reach the same verdict. This still has to be checked on real devices. `PickEnemy` and the key handling stay untouched.

The countdown is drawn with the existing `PutText` at `m_iInterfaceY1 + 62`, centred at x 200. That is one row below the stage line, so it slides with the top bar like the rest of the HUD. `InitStage` callers keep the same signature and behaviour; each stage simply starts with a fresh clock.

A test should check that `InitStage(2, -1)` leaves `m_iTimeLeft` at `STAGE_TIME`, and that it is reset again when the next stage starts. It can set `_ROUND_FIGHT` and move `m_lFightStart` back by more than 99 s. With the user at higher average HP, one `ProcStage` should then give `_ROUND_GAMEEND` with `m_bClear` true. With equal averages it should give false. With every enemy at 0 HP, the clear should come from the knockout regardless of the clock.

@@ -35,9 +35,20 @@
 	 */
 	int m_iEnemies;
 	/**
-	 * True when the last fight phase ended with every enemy down.
+	 * True when the last fight phase ended with every enemy down, or ran out of time with the
+	 * player side ahead on average HP.
 	 */
 	boolean m_bClear;
+
+	/**
+	 * Seconds each stage's fight phase may last before the clock decides it.
+	 */
+	static final int STAGE_TIME = 99;
+	/**
+	 * Seconds left in the fight; full until the fight starts and frozen once it ends.
+	 */
+	int m_iTimeLeft;
+	long m_lFightStart;
 
 	void InitStage(int iCharacter, int iPartner) {
 		GameMain gm = GameMain.GetInstance();
@@ -91,6 +102,7 @@
 		gm.m_bOpenInterface = false;
 		gm.m_iInterfaceY1 = -70;
 		gm.m_iInterfaceY2 = 300;
+		m_iTimeLeft = STAGE_TIME;
 	}
 
 	/**
@@ -133,6 +145,17 @@
 	boolean Alive(User p[], int n) {
 		// When no one stands, Front returns 0 and p[0] has no HP, so the result is false.
 		return p[Front(p, n)].m_fHP > 0;
+	}
+
+	/**
+	 * The HP of a whole side, with fallen fighters counting as 0.
+	 */
+	float SideHP(User p[], int n) {
+		float fSum = 0;
+		for (int i = 0; i < n; ++i) {
+			fSum += Math.max(p[i].m_fHP, 0);
+		}
+		return fSum;
 	}
 
 	void SetDelay(long lDelay) {
@@ -246,16 +269,26 @@
 			gm.m_iGulZoom2 = Math.min(gm.m_iGulZoom2 + 10, 100);
 			if (TimeUp() == true) {
 				gm.m_iGameView = GameMain._ROUND_FIGHT;
+				m_lFightStart = System.currentTimeMillis();
 			}
 			break;
 		case GameMain._ROUND_FIGHT:
 			gm.m_iGulZoom2 = Math.max(gm.m_iGulZoom2 - 10, 0);
 			Control();
 
+			long lElapsed = (System.currentTimeMillis() - m_lFightStart) / 1000;
+			m_iTimeLeft = (int)Math.max(STAGE_TIME - lElapsed, 0);
+
 			// Checked every fight frame. If both sides fall in the same frame, m_bClear is true
 			// and the stage counts as cleared.
 			m_bClear = (Alive(gm.m_pEnemy, m_iEnemies) == false);
-			if (m_bClear == true || Alive(gm.m_pUser, m_iUsers) == false) {
+			// When time runs out with both sides standing, the side with the higher average HP
+			// wins; sums are cross-multiplied by the other side's count, and a tie is a loss.
+			boolean bTimeOut = (m_iTimeLeft == 0 && m_bClear == false && Alive(gm.m_pUser, m_iUsers) == true);
+			if (bTimeOut == true) {
+				m_bClear = SideHP(gm.m_pUser, m_iUsers) * m_iEnemies > SideHP(gm.m_pEnemy, m_iEnemies) * m_iUsers;
+			}
+			if (bTimeOut == true || m_bClear == true || Alive(gm.m_pUser, m_iUsers) == false) {
 				gm.m_iGameView = GameMain._ROUND_GAMEEND;
 				gm.m_bOpenInterface = false;
 				gm.m_iAlpha = 0;
@@ -368,6 +401,8 @@
 		DrawFaces(gm.m_pUser, m_iUsers, 0);
 		DrawFaces(gm.m_pEnemy, m_iEnemies, 375);
 		gm.PutText(200, gm.m_iInterfaceY1 + 48, "STAGE " + (m_iStage + 1) + "/" + STAGE_MAX, 12, true);
+		// The countdown sits one row below the stage line and slides with the top bar.
+		gm.PutText(200, gm.m_iInterfaceY1 + 62, String.valueOf(m_iTimeLeft), 12, true);
 
 		// Relies on the view constants placing the fade, banner and fight phases below
 		// _ROUND_GAMEEND, so the pad is hidden from the KO on.
